The two readers that load business partners, one for natural persons and one for legal entities, each carry their own copy of the same three-table join query and their own copy of the code that turns the street, house number, ptt code and city name of a row into an address with its city. Any fix to how a partner's address is read, or to the join itself, has to be made twice and can easily drift between the two. Both readers should share one definition of the join and of the address reading. Results, messages and behaviour must stay exactly as they are.

Today vratiFizickaLica and vratiPravnaLica differ only in the partner table they start from, in the partner-specific columns they read and in their error messages. Both build a SELECT * over that table aliased f, PoslovniPartner p and Mesto m, joined on f.PartnerID = p.PartnerID and m.Ptt = p.Ptt. The string is written out twice, and only the table name changes. Inside the loop both then read NazivUlice, BrojUlice, Ptt and Naziv from the current row, build a fresh Mesto from the ptt and name, and wrap it in an Adresa with the street and number. Those lines match almost exactly, down to the column labels.

The cause is plain copy and paste. The danger is that the two copies of the join and the address mapping are meant to stay identical, and nothing enforces that. If someone later changes the join, for instance how the duplicate Ptt column is picked, or adds a field to the address, they have to find both places.

I want two small private helpers. One takes the partner table name and returns the join query. It keeps the alias f, so each caller's column labels resolve exactly as before. The other takes the ResultSet positioned on a row and returns a new Adresa built from the four address columns. Each reader then calls the query helper with "FizickoLice" or "PravnoLice" and the address helper with its own result set. The partner-specific reads, the constructor calls and the setPartnerID calls stay where they are.

I considered a bigger step: one generic reader that takes a callback to build the concrete partner. The file is plain pre-lambda JDBC code, and that would need an interface or anonymous classes, which is far more machinery than the duplication justifies. I also considered merging the query and the address reading into one helper that runs the query itself. But each reader owns its Statement and closes it, and keeping that control local leaves the resource handling as it is. Two narrow helpers remove the repetition and leave the shape of each method alone.

The helpers must not change any result. The query helper concatenates "SELECT * FROM " + tabela + " f, PoslovniPartner p, Mesto m " with the same WHERE clause. For "PravnoLice" that gives "SELECT * FROM PravnoLice f, PoslovniPartner p, Mesto m WHERE f.PartnerID = p.PartnerID AND m.Ptt = p.Ptt", which is the same text the reader builds today. The address helper declares throws SQLException, the only checked exception the getters raise. Both readers already catch SQLException and rethrow it with their own message, so a failed column read still reports "Greska pri ucitavanju fizickih lica!" or "Greska pri ucitavanju pravnih lica!" just as now.

Take a row with NazivUlice "Bulevar", BrojUlice "12", Ptt 11000 and Naziv "Beograd". Today each reader builds Mesto(11000, "Beograd") and then Adresa("Bulevar", "12", that Mesto). Under the new lines the helper performs the same four reads and the same two constructor calls and returns that Adresa, so the FizickoLice or PravnoLice built from it is identical. The helper builds new objects on every call, so the existing promise that two partners in the same city never share a Mesto or Adresa instance still holds. I keep that comment beside the call.

Comments need care. The note about SELECT * returning Ptt from both p and m now belongs mostly to the address helper, because that is where Ptt is read, so I repeat the point there. The remark in vratiPravnaLica that calls its query "the same join as in vratiFizickaLica" should now say the join comes from the shared helper. The comment about the ID being set after construction and each row getting fresh objects stays true. Nothing public changes: the helpers are private and every method signature stays the same.

A test should pin this down by loading both kinds of partner from a small fixture: one person and one company in different cities, plus a partner whose Ptt has no Mesto row. It should check that each returned object has the expected street, number, ptt and city name, that the partner without a city row is still left out by the inner join, and that two partners in the same city get distinct Mesto instances.

@@ -207,8 +207,7 @@
         try {
             // The inner join on PartnerID and Ptt means a person is returned only when both the
             // partner row and its city row exist.
-            String sql = "SELECT * FROM " + "FizickoLice f, PoslovniPartner p, Mesto m "
-                    + "WHERE f.PartnerID = p.PartnerID AND m.Ptt = p.Ptt";
+            String sql = upitSaPartnerom("FizickoLice");
             Statement statement = konekcija.createStatement();
             ResultSet fizLica = statement.executeQuery(sql);
             while (fizLica.next()) {
@@ -220,14 +219,9 @@
                 String ime = fizLica.getString("Ime");
                 String prezime = fizLica.getString("Prezime");
                 int godRodj = fizLica.getInt("godRodj");
-                String nazivUlice = fizLica.getString("NazivUlice");
-                String brojUlice = fizLica.getString("BrojUlice");
-                long ptt = fizLica.getLong("Ptt");
-                String nazivMesta = fizLica.getString("Naziv");
                 // Each row builds its own Mesto and Adresa, so two people in the same city do not
                 // share one instance.
-                Mesto mesto = new Mesto(ptt, nazivMesta);
-                Adresa adresa = new Adresa(nazivUlice, brojUlice, mesto);
+                Adresa adresa = procitajAdresu(fizLica);
                 FizickoLice f = new FizickoLice(jmbg, ime, prezime, godRodj, adresa);
                 // The constructor takes no ID, so it is set afterwards from the partner row.
                 f.setPartnerID(partnerID);
@@ -251,10 +245,9 @@
     public List<PravnoLice> vratiPravnaLica() throws Exception {
         List<PravnoLice> lista = new ArrayList<PravnoLice>();
         try {
-            // Same join as in vratiFizickaLica, with the alias f now on PravnoLice; a company is
-            // returned only when it has both a partner row and a city row.
-            String sql = "SELECT * FROM " + "PravnoLice f, PoslovniPartner p, Mesto m "
-                    + "WHERE f.PartnerID = p.PartnerID AND m.Ptt = p.Ptt";
+            // Same join as in vratiFizickaLica, built by the shared helper with the alias f now on
+            // PravnoLice; a company is returned only when it has both a partner row and a city row.
+            String sql = upitSaPartnerom("PravnoLice");
             Statement statement = konekcija.createStatement();
             ResultSet pravnaLica = statement.executeQuery(sql);
             while (pravnaLica.next()) {
@@ -262,13 +255,7 @@
                 String nazivPartnera = pravnaLica.getString("NazivPartnera");
                 String zr = pravnaLica.getString("Zr");
                 String matBroj = pravnaLica.getString("MatBroj");
-                String nazivUlice = pravnaLica.getString("NazivUlice");
-                String brojUlice = pravnaLica.getString("BrojUlice");
-                long ptt = pravnaLica.getLong("Ptt");
-                String nazivMesta = pravnaLica.getString("Naziv");
-                Mesto mesto = new Mesto(ptt, nazivMesta);
-
-                Adresa adresa = new Adresa(nazivUlice, brojUlice, mesto);
+                Adresa adresa = procitajAdresu(pravnaLica);
                 PravnoLice p = new PravnoLice(nazivPartnera, zr, matBroj, adresa);
                 // As with people, the ID is set after construction, and each row gets fresh Mesto
                 // and Adresa objects.
@@ -282,6 +269,36 @@
             ex.printStackTrace();
             throw new Exception("Greska pri ucitavanju pravnih lica!");
         }
+    }
+
+    /**
+     * sastavlja upit koji spaja tabelu jedne vrste partnera sa tabelama
+     * PoslovniPartner i Mesto
+     *
+     * @param tabela naziv tabele partnera, koja u upitu dobija alias f
+     * @return tekst SQL upita
+     */
+    private String upitSaPartnerom(String tabela) {
+        return "SELECT * FROM " + tabela + " f, PoslovniPartner p, Mesto m "
+                + "WHERE f.PartnerID = p.PartnerID AND m.Ptt = p.Ptt";
+    }
+
+    /**
+     * cita adresu i mesto iz tekuceg reda rezultata upita sa partnerom
+     *
+     * @param rs rezultat upita postavljen na red koji se cita
+     * @return nova adresa sa novim objektom mesta
+     * @throws SQLException ukoliko dodje do greske pri citanju kolona
+     */
+    private Adresa procitajAdresu(ResultSet rs) throws SQLException {
+        String nazivUlice = rs.getString("NazivUlice");
+        String brojUlice = rs.getString("BrojUlice");
+        // Ptt comes from both p and m under the same label; JDBC returns the first matching
+        // column, and the join condition makes the two equal.
+        long ptt = rs.getLong("Ptt");
+        String nazivMesta = rs.getString("Naziv");
+        Mesto mesto = new Mesto(ptt, nazivMesta);
+        return new Adresa(nazivUlice, brojUlice, mesto);
     }
 
     /**
